An activity can override getBarColor and setStatusBarDarkFont, but neither does anything: every screen gets white bars with dark icons. Screens should get the status bar colour and text shade they ask for, and be able to choose the navigation bar's colour and icon shade too. Text and icons must stay readable when a screen names only a dark colour. A screen whose look changes while it is open needs to restyle its bars. Screens that override nothing must stay white with dark icons, so getBarColor's default becomes white; existing overrides will start to take effect.

The class offers two hooks that look like the way to style the status bar: setStatusBarDarkFont, which answers true, and getBarColor, which answers R.color.color_transparent. The styling in onCreate asks neither of them. It passes R.color.white for both bars and a literal true for both the dark font and the dark navigation icons. The only hook that block consults is fullScreen. So a subclass can override the colour, compile cleanly, and see no difference on screen.

The two sides also contradict each other. The default of getBarColor says transparent while the bar is painted white. If I simply wire the hook in as it stands, every activity that overrides nothing changes from a white status bar to a transparent one, with whatever lies behind it showing through. That is a visual change nobody asks for, so the default has to become R.color.white at the same moment the hook starts to count. The hook then describes what is really drawn.

That default is the one value a direct caller of getBarColor would notice. BaseDataBindActivity extends this class through the no-argument constructor, so it keeps compiling, and the hook keeps its name and its Int result. Whether anything elsewhere reads getBarColor for its own purpose still has to be checked; probably nothing does, since its answer has no effect on the bars today.

The colour alone is not enough. A subclass that returns a dark blue and leaves setStatusBarDarkFont alone would get dark text on dark blue, because that hook is a constant true. I could ask every subclass to override both hooks together, but then the easy mistake gives an unreadable clock. It is better for the default shade to follow from the colour: dark on a light bar, light on a dark one. An override of setStatusBarDarkFont still wins, because the styling asks the hook and the rule is only its default body.

To judge lightness I take the weighted sum of red, green and blue with the usual 0.299, 0.587 and 0.114 factors, and compare it with 128, the middle of the range. android.graphics.Color gives the channels, so no new library is involved. ResourceUtils.getColor already turns R.color.white into the integer that statusBarColorInt receives, so the same call serves for the measurement.

Transparency needs a decision. A fully transparent colour usually has zero in every channel, and a plain sum would call it black and pick white text. What shows through is probably a light window background in this app, given that the bars are white. I therefore blend the colour over white by its alpha before comparing. A subclass that copies the old default, color_transparent, then gets dark text, which matches what it sees today.

Some values make this concrete. For an activity with no overrides, the present lines give a white status bar and dark text. Under the new lines getBarColor gives white, the sum is 255 at full alpha, 255 is at least 128, and the shade is again dark. The navigation bar goes through the same rule from its own white default and ends the same way. The 0.2f arguments stay as they are.

Now take a subclass whose getBarColor names an opaque colour of 25, 118, 210. Today the bar is white with dark text and the override is wasted. With the new lines the status bar takes that blue, the sum comes to about 100.7, which is below 128, and the text becomes light. The navigation bar stays white with dark icons, since its colour is a separate question with its own hook.

I keep the navigation bar separate on purpose. Letting it follow getBarColor would be shorter, but an existing override written for the status bar would then recolour the bottom of the screen as well. Two further hooks, getNavBarColor and setNavBarDarkIcon, mirror the existing pair in shape and naming, and their defaults reproduce today's result.

A screen may also change its look while open, for example after switching to a page with a coloured header. The styling sits inline in onCreate, so there is no way to run it again. Moving it into a function, refreshSystemBars, gives onCreate and later callers the same path. The function reads the hooks afresh each time, so a subclass keeps its current colour in a field, returns it from the hook, and calls the function after changing it. I prefer that to setters that store a second colour in this class, because then two sources could disagree. It is public so that a hosted fragment can call it through its activity.

Running it twice has to be sound. Every call sets both colours and both shades before init, so nothing from the earlier styling can linger in those four. Full screen is different: the line only ever passes true and is skipped otherwise, so a later false answer does not switch the mode off. I leave that as it is, since toggling full screen is a separate matter, and say so in the comment on fullScreen so that nobody expects it from a refresh.

The order in onCreate stays: the styling runs ahead of super.onCreate and of any content view. The consequence is that the colour hooks, until now never asked there, are asked very early. An override that touches a view or restored state would fail at that point. A constant or a field with an initial value is fine. The comment at the call spells this out, and existing overrides of the two hooks should be looked over, both for this and because their colours become real.

Inside the apply block the receiver is the ImmersionBar, so a bare call there could bind to the library instead of the activity. I read the four hook results into local values before the block, which avoids that question and also shows plainly what is being applied. The existing fullScreen test already resolves correctly, because the library call takes an argument and the hook does not.

A test should pin down the defaults first: an activity without overrides reports white for both bars and true for both shades. Then one with a dark getBarColor should report false for setStatusBarDarkFont while the navigation pair is unchanged, one with color_transparent should report true, and one that overrides the shade itself should keep its own answer. A last case changes the field behind getBarColor, calls refreshSystemBars, and checks that the window's status bar follows, which is the case the inline code cannot serve.

@@ -1,12 +1,15 @@
 /*
  * Base activity that, in onCreate, registers with EventBus when the subclass opts in, styles the
  * system bars through ImmersionBar, and then runs setContentLayout, initView and initData in that
- * order. Subclasses supply the layout and the hooks. Shared helpers show toasts and a loading
- * dialog, which is created lazily on first use.
+ * order. Subclasses supply the layout and the hooks, among them the colour and the icon shade of
+ * each system bar, and can have the bars styled again while the activity is open. Shared helpers
+ * show toasts and a loading dialog, which is created lazily on first use.
  */
 package lvcc.chargepile.cloud.framework.base
 
+import android.graphics.Color
 import android.os.Bundle
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -15,6 +18,11 @@
 import unnamed.DialogUtils
 import unnamed.ResourceUtils
 import unnamed.ToastUtil
+
+/**
+ * Brightness, from 0 to 255, from which a bar counts as light and gets dark text and icons.
+ */
+private const val LIGHT_BAR_MIN_BRIGHTNESS = 128
 
 abstract class BaseActivity : FragmentActivity() {
     /**
@@ -35,16 +43,38 @@
     open fun heightCompensation(): Boolean = false
     /**
      * 显示时是否处于全屏模式
+     *
+     * [refreshSystemBars] can turn this mode on but never off, so the answer should not change
+     * while the activity is open.
      */
     open fun fullScreen(): Boolean = false
 
 
     /**
      * 设置状态栏字体颜色
+     *
+     * By default the text is dark on a light [getBarColor] and light on a dark one.
      */
-    open fun setStatusBarDarkFont() :Boolean=true
+    open fun setStatusBarDarkFont(): Boolean = isLightBar(getBarColor())
 
-    open fun getBarColor() = R.color.color_transparent
+    /**
+     * 状态栏背景颜色
+     */
+    @ColorRes
+    open fun getBarColor(): Int = R.color.white
+
+    /**
+     * 设置导航栏图标颜色
+     *
+     * By default the icons are dark on a light [getNavBarColor] and light on a dark one.
+     */
+    open fun setNavBarDarkIcon(): Boolean = isLightBar(getNavBarColor())
+
+    /**
+     * 导航栏背景颜色
+     */
+    @ColorRes
+    open fun getNavBarColor(): Int = R.color.white
 
     /**
      * 初始化视图
@@ -72,18 +102,9 @@
         if (!EventBus.getDefault().isRegistered(this) && isRegisterEventBus()) {
             EventBus.getDefault().register(this)
         }
-        // Bar styling runs before super.onCreate and before any content view is set; both bars are
-        // white with dark icons and fonts.
-        ImmersionBar.with(this, false).apply {
-            //状态栏解决方案
-            if (fullScreen()) fullScreen(true)
-            fitsSystemWindows(true)
-            navigationBarColor(R.color.white)
-            statusBarColorInt(ResourceUtils.getColor(R.color.white))
-            statusBarDarkFont(true, 0.2f)
-            navigationBarDarkIcon(true, 0.2f)
-            init()
-        }
+        // Bar styling runs before super.onCreate and before any content view is set, so the bar
+        // hooks have to answer without views or restored state.
+        refreshSystemBars()
 
 
         super.onCreate(savedInstanceState)
@@ -91,6 +112,29 @@
         setContentLayout()
         initView(savedInstanceState)
         initData()
+    }
+
+    /**
+     * 设置状态栏和导航栏样式
+     *
+     * Reads the bar hooks again on every call. Call it after something changes what they return.
+     */
+    fun refreshSystemBars() {
+        // Read outside the block below, where ImmersionBar is the receiver.
+        val statusColor = ResourceUtils.getColor(getBarColor())
+        val statusDarkFont = setStatusBarDarkFont()
+        val navColorRes = getNavBarColor()
+        val navDarkIcon = setNavBarDarkIcon()
+        ImmersionBar.with(this, false).apply {
+            //状态栏解决方案
+            if (fullScreen()) fullScreen(true)
+            fitsSystemWindows(true)
+            navigationBarColor(navColorRes)
+            statusBarColorInt(statusColor)
+            statusBarDarkFont(statusDarkFont, 0.2f)
+            navigationBarDarkIcon(navDarkIcon, 0.2f)
+            init()
+        }
     }
 
     override fun onDestroy() {
@@ -132,5 +176,17 @@
         ToastUtil.showTextResId(msgId)
     }
 
+    /**
+     * Whether dark text reads well on the colour. A see-through colour is judged as if it lay over
+     * white.
+     */
+    private fun isLightBar(@ColorRes colorRes: Int): Boolean {
+        val color = ResourceUtils.getColor(colorRes)
+        val alpha = Color.alpha(color) / 255.0
+        val brightness =
+            0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return brightness * alpha + 255 * (1 - alpha) >= LIGHT_BAR_MIN_BRIGHTNESS
+    }
+
 
 }
